When the newest courseware list has nothing to show, the page gives no explanation. The loading view disappears and the user is left with a blank area, whether there are no resources at all or the request failed.

The two cases should look different. After a successful load that leaves the list empty, the page's existing "no data" view should appear, and it should go away once a later load brings rows. If a load fails or the server answers with an error status while the list is empty, a short message should say so and suggest pulling down to retry. Rows already on screen must stay undisturbed by a failure.

The end of a request is handled in two callbacks that do the same thing. Both onCompleted and onError stop the refresh and load-more spinners and hide loadingData if it is visible. Neither looks at whether there is anything in the list, and neither touches the nodata view the fragment already holds. That is the cause of the blank page: every outcome ends in the same on-screen state, and with zero rows that state is empty.

There are really three ways to end up with no rows. The server can answer with status 0 and no items, it can answer with some other status, or the call can throw. In the second case onNext does nothing and onCompleted still runs, so a refused request currently looks exactly like a finished one. Telling the user there is no data in the last two cases would be a false statement, because a failed request says nothing about which resources exist.

So the ending needs to know whether a good answer came in. I keep a loaded flag inside the subscriber, starting at false, and set it to true only after the status 0 branch has refreshed the adapter. Since each call creates its own subscriber, the flag belongs to one request and cannot leak from an earlier refresh into a later one. onCompleted passes the flag on, while onError always passes false.

Both callbacks then go through one method, endCourseWareLoading. I could set nodata directly in onNext next to notifyDataSetChanged, which is shorter, but the failure message would then need a home in onError and another for the non-zero status, and the rule about empty lists would be spread over three places. With one method the order is also fixed: the spinners stop and the loading view goes first, and only then does the page explain itself.

Take a first load with status 0 and an empty result. Today loadingData goes to GONE and the screen is bare. With the new code loaded is true and the list is empty, so nodata becomes VISIBLE. If the user then refreshes and one resource arrives, the list holds a date row and a content row, empty is false, and nodata goes back to GONE.

Now take a first load answered with status 1. Today the outcome is the same bare screen. With the new code loaded stays false and the list is empty, so a toast reads "加载失败，请下拉刷新重试". A thrown network error takes the onError path and gives the same toast. If that failure happens on a refresh with rows already loaded, empty is false and the page behaves as it does now, with the spinners stopping and the rows staying put. I leave that case silent on purpose, since the problem is a page that explains nothing, and there the page still has content.

I choose a toast over reusing nodata for failures because that view presumably carries wording or a picture meaning there is nothing here. The toast text is a literal in the class, in Chinese to match what I take to be the app's audience. A string resource would be tidier, but it would pull a second file into a change that otherwise stays within this fragment. A failed refresh leaves nodata as it was: if an earlier good answer showed the page to be empty, that is still the best information available.

The first load also needs a defined starting state. I set nodata to GONE next to the line that shows loadingData, so the two cannot appear together while the first request is running, whatever visibility the layout gives nodata. Two things still have to be checked on a device: that nodata does not cover the swipe area in a way that blocks pulling down, and that the toast is not reached after the fragment is detached, since getContext() would then be null. The subscription is handed to the base class, which probably cancels it in time.

Nothing changes for the code that uses this fragment. The folder main menu fragment creates it with the no-argument constructor, and getLastCourseWareResource keeps its signature. The comment on the non-zero status needs a small correction, because onCompleted now does more in that case than stop the spinners.

A test should pin down the four combinations of good or failed load with an empty or filled list. Good and empty shows nodata, good and filled hides it, failed and empty shows the toast without changing nodata, and failed and filled does neither. The non-zero status deserves its own case beside the thrown error, because it arrives through onCompleted and would be the easiest one to mistake for success.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -79,6 +80,9 @@
 		// The loading view is shown only for this first load. onCompleted/onError hide it, and
 		// refresh or load-more never show it again.
 		loadingData.setVisibility(View.VISIBLE);
+		// Nothing is known about the content yet, so the "no data" view must not show behind the
+		// loading view.
+		nodata.setVisibility(View.GONE);
 		// An empty cursor makes onNext clear the list, so this first request fills it from
 		// scratch.
 		getLastCourseWareResource("");
@@ -157,6 +161,33 @@
 		getLastCourseWareResource(created);
 	}
 
+	/**
+	 * Ends a request on screen: stops the spinners, hides the first-load view and, if the list is
+	 * empty, tells the user why.
+	 *
+	 * @param loaded true only if the server answered with status 0. A failed request says nothing
+	 *               about which resources exist, so it never changes the "no data" view.
+	 */
+	private void endCourseWareLoading(boolean loaded) {
+		// One subscriber serves both refresh and load-more, so both spinners are stopped
+		// whichever one started the request.
+		swipeToLoadView.setRefreshing(false);
+		swipeToLoadView.setLoadingMore(false);
+		if(loadingData.getVisibility() == View.VISIBLE)
+			loadingData.setVisibility(View.GONE);
+		boolean empty = adapter.getDatas().isEmpty();
+		if(loaded)
+		{
+			nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		else if(empty)
+		{
+			// With rows still on screen a failure stays silent. Only a blank page needs an
+			// explanation.
+			Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*渲染的时候，有日期头，这个也是一个wrapper，只是管用来显示而已。*/
 	public void getLastCourseWareResource(final String created) {
 		// Requests 20 items older than `created`, runs the call on the io scheduler and delivers
@@ -166,29 +197,24 @@
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<CoursewareResourceResult>() {
+					// Set once an answer with status 0 has been put into the list.
+					private boolean loaded = false;
+
 					@Override
 					public void onCompleted() {
-						// One subscriber serves both refresh and load-more, so both spinners are
-						// stopped whichever one started the request.
-						swipeToLoadView.setRefreshing(false);
-						swipeToLoadView.setLoadingMore(false);
-						if(loadingData.getVisibility() == View.VISIBLE)
-							loadingData.setVisibility(View.GONE);
+						endCourseWareLoading(loaded);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
-						swipeToLoadView.setRefreshing(false);
-						swipeToLoadView.setLoadingMore(false);
-						if(loadingData.getVisibility() == View.VISIBLE)
-							loadingData.setVisibility(View.GONE);
+						endCourseWareLoading(false);
 					}
 
 					@Override
 					public void onNext(CoursewareResourceResult result) {
 						// A non-zero status leaves the list untouched. onCompleted still stops the
-						// spinners.
+						// spinners and then treats the load as failed.
 						if(result.status == 0 )
 						{
 							Log.d("CoursewareResourceLast","getCoursewareResourceLast" + new Gson().toJson(result.list));
@@ -267,6 +293,7 @@
 							// Rows may be both removed and inserted, so the whole data set is
 							// refreshed.
 							adapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					}
 				});
